When the camera search ends in `observeQuery`, the same nested copy of `searchedCamerasState` is spelled out three times: for a blank query, for a successful search and for a failed one. The three blocks differ in only one or two values, so it is hard to see what really distinguishes the outcomes, and a future change to one can easily miss the others. Make the way a finished search is stored exist once, so that each outcome states only what is particular to it. What the screen receives for each outcome must stay exactly as it is today.

The collector in `observeQuery` has three places where a search comes to rest. A blank query clears everything, a successful `Result` stores the cameras, and a failed `Result` stores an error. Each place calls `_state.update`, copies the outer state, copies `searchedCamerasState` inside it, and then sets the same four properties: `isLoading`, `cameras`, `isError` and `isEmptyResult`. That makes ten lines per outcome, and most of them are identical.

Nothing computes a wrong value today. The weakness is that the rule is implicit: a finished search always turns loading off and always replaces the results together with both flags. A reader has to compare three blocks to discover that rule. If a later change sets one more property at the end of a search, it has to be repeated in all three blocks, and forgetting one would leave a value from the previous outcome in the state.

The blocks differ in very little. The blank case has an empty list and both flags false. The success case has the found cameras, `isError` false, and `isEmptyResult` equal to `cameras.isEmpty()`. The failure case has an empty list and `isError` true. `isLoading` is false in all three. So one private function, `setSearchOutcome`, can take the list and the two flags, with both flags defaulting to false, and write `isLoading = false` itself. Each call then mentions only the value that makes it special.

I considered a more general helper that takes a lambda from the old search state to the new one. It would remove the outer `copy`, but every caller would still list the four properties, so the duplication that matters would survive. I also considered deriving `isEmptyResult` inside the function from the list. That would be wrong, because the blank and failure cases both pass an empty list and must still store false for that flag. The caller knows why the list is empty, so the caller has to say so.

Take a search for "cam" that succeeds with two cameras. The present block stores `isLoading = false`, those two cameras, `isError = false` and `isEmptyResult = false`. The new call passes the list and `cameras.isEmpty()`, which is false, and leaves `isError` at its default, so the same four values are stored. If the same search succeeds with no cameras, `cameras.isEmpty()` is true, and both versions store an empty list with `isEmptyResult = true` and `isError = false`.

Now take a query of two spaces. `isBlank()` is true, so the present block stores an empty list with `isLoading`, `isError` and `isEmptyResult` all false. The call `setSearchOutcome(emptyList())` gives the same through the defaults, and `return@collectLatest` still follows it. For a failed search, `setSearchOutcome(emptyList(), isError = true)` drops the earlier results and keeps `isEmptyResult` false. The screen can therefore still tell an error from an empty answer.

The atomicity of the write does not change either. All four properties are still replaced inside a single `_state.update`, and the function reads the current state from the lambda parameter, so a concurrent change to another part of the state is not lost. The only shift is that `cameras.isEmpty()` is evaluated before the update instead of inside its lambda. The list is a local value that the lambda never modifies, so the result is the same. The function is not a suspending one, so it introduces no new cancellation point in the collector.

I keep the two `if` checks on `result` as they are. The comment between them explains that exactly one branch updates the state and that a failure drops the previous results, and both statements remain true. The step that marks a search as started is probably a different kind of transition, since it should leave the old cameras in place while loading. For that reason I do not push it through this function, whose purpose is to replace everything.

Callers notice nothing. The main fragment obtains the class through `viewModels<VideoMonitoringViewModel>()`, which depends on the constructor, and the constructor is not involved here. The function is private, and no property of the state gets a new name or meaning. No import is needed, because `CameraUi` is already used as the element type of the list that `searchCameras` returns.

A test should pin the four values for each outcome, using a fake repository and a logged-in user: a non-empty success, an empty success, a failure, and a blank query after each of them. The most useful sequences are a failure followed by a success, and an empty success followed by a blank query, because they show that no flag from the earlier outcome survives. Such a test should also check that `query` inside `searchedCamerasState` is untouched, since neither the present blocks nor the new function sets it.

@@ -142,16 +142,7 @@
                     if (query.isBlank()) {
                         // A blank or whitespace-only query clears the results and flags without
                         // calling the repository.
-                        _state.update {
-                            it.copy(
-                                searchedCamerasState = it.searchedCamerasState.copy(
-                                    isLoading = false,
-                                    cameras = emptyList(),
-                                    isError = false,
-                                    isEmptyResult = false
-                                )
-                            )
-                        }
+                        setSearchOutcome(emptyList())
                         return@collectLatest
                     }
 
@@ -171,32 +162,35 @@
 
                     if (result.isSuccess) {
                         val cameras = result.getOrThrow()
-                        _state.update {
-                            it.copy(
-                                searchedCamerasState = it.searchedCamerasState.copy(
-                                    isLoading = false,
-                                    cameras = cameras,
-                                    isError = false,
-                                    isEmptyResult = cameras.isEmpty()
-                                )
-                            )
-                        }
+                        setSearchOutcome(cameras, isEmptyResult = cameras.isEmpty())
                     }
                     // A Result is either success or failure, so exactly one of these two branches
                     // updates state; on failure the previous results are dropped.
                     if (result.exceptionOrNull() != null) {
-                        _state.update {
-                            it.copy(
-                                searchedCamerasState = it.searchedCamerasState.copy(
-                                    isLoading = false,
-                                    cameras = emptyList(),
-                                    isError = true,
-                                    isEmptyResult = false
-                                )
-                            )
-                        }
+                        setSearchOutcome(emptyList(), isError = true)
                     }
                 }
+        }
+    }
+
+    /**
+     * Stores how a search ended: loading stops, and the results and both flags are replaced in one
+     * update, so nothing from the previous outcome remains. The query is left as it is.
+     */
+    private fun setSearchOutcome(
+        cameras: List<CameraUi>,
+        isError: Boolean = false,
+        isEmptyResult: Boolean = false
+    ) {
+        _state.update {
+            it.copy(
+                searchedCamerasState = it.searchedCamerasState.copy(
+                    isLoading = false,
+                    cameras = cameras,
+                    isError = isError,
+                    isEmptyResult = isEmptyResult
+                )
+            )
         }
     }
 
